Choices in a multiple-choice question can only be restored from an answer that was already saved. If the screen is torn down and rebuilt before the respondent saves, every ticked option and any typed suggestion is lost, which is painful on long option lists.

Let the host screen store the unsaved input of a multiple-choice question in its instance state and hand it back to a newly built question. Input brought back this way must win over an older saved answer that loads later, and a question left before its saved answer arrived must still show that answer. Hosts that do not use this see no difference.

The only way a selection gets back into this adapter today is onConfigureWithAnswer. It accepts a MultipleChoiceAnswerViewModel, walks the options, and passes the matching positions to setSelectedPositions; the suggestion text follows through the suggestion delegate. Everything it restores therefore comes from an answer that was saved earlier. Whatever the respondent ticked since then exists only in the live adapter.

That matters because the adapter is short-lived. QuestionRouter builds one with new MultipleChoiceAdapter(questionViewModel, navigationView, context), and a rebuilt screen presumably goes through the same call and starts from nothing. On Android a rotation or a reclaimed process is enough to cause that. The platform's answer is a Bundle that the host fills before it goes away and reads when it returns, so I want the adapter to write its state to one and read it back.

What should go into the Bundle? Storing the selected positions would be shortest, but a position is only an index plus one, and it means something else as soon as the options arrive in a different order or one of them disappears. The save path already translates positions into option ids plus a flag for the suggestion row, and the restore path already translates them back. A draft in that same form survives a reordered list, so I store the ids, the flag and the text.

Both translations are currently tied to their callers. createSaveAnswerInput collects the ids and the flag in one loop inside its own body, and restoreSelectedAlternatives takes the whole saved answer although it uses only two things from it. I split the loop into collectSelectedOptionIds and hasSelectedSuggestion, and let restoreSelectedAlternatives take a collection of ids and a boolean. The save input still receives the same ids, flag and text. Walking the selected positions twice costs nothing worth caring about for a list of survey options.

I keep one detail of the restore loop exactly as it is. A suggestion option is selected when the flag is true, and otherwise it still falls through to the id check like any other option. That looks slightly odd, but some saved answers may rely on it, and it does no harm to drafts, because collectSelectedOptionIds never puts a suggestion's id into the set.

Take three options with ids 11, 12 and 13, the last one a suggestion, and a saved answer holding only 12. The respondent changes the selection to positions 1 and 3 and types "Tea". With the present code a rebuilt adapter gets the saved answer and selects position 2, so the new choice and the text are gone. With the new code the draft holds the id 11, the flag true and "Tea", and the rebuilt adapter selects positions 1 and 3 again. Should the options come back as 12, 11, 13, the same draft selects 2 and 3, which are still the right rows.

Ordering is the part that is easy to get wrong. The saved answer probably arrives asynchronously from the presenter, after the host has already handed back the draft. If onConfigureWithAnswer stayed as it is, it would replace the selection and the text, and the draft would flash by and vanish. So restoreDraft sets draftRestored, and onConfigureWithAnswer skips a saved answer once that is true. Draft input is newer than anything loaded, so it should win; and if the current selection is saved and then delivered again, ignoring it leaves the same rows ticked.

The opposite case is just as important. Suppose the screen is rebuilt before the saved answer has arrived at all. The selection is empty then, not because the respondent cleared it but because nothing has loaded. A draft written at that moment would come back as an empty selection and block the real answer. I therefore write nothing when no option is selected, the text is empty and neither a saved answer nor a draft has been restored. With the ids above and a saved 12, the rebuilt adapter finds no draft and still selects position 2.

An empty selection does count once something has been restored. If the saved 12 was shown and the respondent unticked it, savedAnswerRestored is true, so an empty id array is written and the rebuilt question stays empty instead of bringing 12 back. This is also why restoreDraft tests whether the array is present and not whether it has entries. Text typed without any ticked row is kept as well, since the text is part of the condition.

One host may well keep several questions in a single Bundle, and fixed keys would let them overwrite each other. I append the question id to each key, so a draft can only be read by the question that wrote it. Restoring accepts a null Bundle because that is what Android passes on a first launch, and the boolean result tells the host whether a draft was found. An id that no longer matches any option is simply not selected, just as for a saved answer.

I considered pushing this into the parent class, which holds the selected positions. It cannot do the job alone, though: the suggestion flag and text are known here, and so is the mapping to option ids. I also leave the constructor alone, so the router's call compiles and behaves as before; the host has to opt in by calling the two new methods. Whether setSelectedPositions redraws rows that are already on screen still has to be checked, so the comment asks for the draft to be restored before the list is shown.

A test should pin a round trip through a Bundle with an ordinary option, a suggestion and its text, and then repeat it with reordered options. It should deliver a saved answer after a restored draft and see the draft hold, and save a draft before any answer has loaded and see the later answer appear. Clearing a restored answer must round-trip as empty, and two question ids in one Bundle must stay apart. Finally, the save input for positions 1 and 3 should still carry one id and a true flag.

@@ -9,6 +9,8 @@
 package com.pelviria.meseemsapp.modules.survey.question.multiplechoice;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.pelviria.meseemsapp.modules.survey.surveysession.SurveyNavigationView;
 import com.pelviria.meseemsapp.modules.ui.CheckedLinearLayout;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,14 @@
 public class MultipleChoiceAdapter extends LimitedAndExclusivePositionAdapter implements View.OnTouchListener, MultipleChoiceAdapterSelector {
 
     public final static String TAG = "MULTIPLE_CHOICE_QUESTION_ADAPTER";
+
+    // Each key is completed with the question id.
+    private final static String DRAFT_OPTION_IDS = TAG + ".draftOptionIds.";
+    private final static String DRAFT_SUGGESTION_SELECTED = TAG + ".draftSuggestionSelected.";
+    private final static String DRAFT_SUGGESTION_TEXT = TAG + ".draftSuggestionText.";
+
+    private boolean savedAnswerRestored;
+    private boolean draftRestored;
 
     private List<OptionViewModel> optionViewModels;
     private MultipleChoiceRowAdapterDelegate rowDelegate;
@@ -67,40 +78,51 @@
 
     @Override
     protected SaveAnswerInput createSaveAnswerInput() {
-        // Suggestion rows add no option id; they only set answerSuggestionSelected. With positions
-        // {1, 3}, where option index 2 is a suggestion, this gives the id of option 0 and the flag
-        // true.
+        return new SaveMultipleChoiceAnswerInput(getDomainQuestionViewModel().questionId, getEvaluatedMediaIds(), 0, 0, collectSelectedOptionIds(), hasSelectedSuggestion(), suggestionDelegate.getAnswerSuggestionText());
+    }
+
+    private Set<Long> collectSelectedOptionIds() {
+        // Suggestion rows add no option id; hasSelectedSuggestion reports them. With positions
+        // {1, 3}, where option index 2 is a suggestion, this gives only the id of option 0.
         Set<Long> selectedOptionIds = new HashSet<>();
-        boolean answerSuggestionSelected = false;
         for (int position : getSelectedPositions()) {
             OptionViewModel optionViewModel = this.getViewModelForPosition(position);
-            if (optionViewModel.isSuggestion) {
-                answerSuggestionSelected = true;
-                continue;
-            }
-            selectedOptionIds.add(optionViewModel.optionId);
-        }
-        return new SaveMultipleChoiceAnswerInput(getDomainQuestionViewModel().questionId, getEvaluatedMediaIds(), 0, 0, selectedOptionIds, answerSuggestionSelected, suggestionDelegate.getAnswerSuggestionText());
+            if (!optionViewModel.isSuggestion) {
+                selectedOptionIds.add(optionViewModel.optionId);
+            }
+        }
+        return selectedOptionIds;
+    }
+
+    private boolean hasSelectedSuggestion() {
+        for (int position : getSelectedPositions()) {
+            if (this.getViewModelForPosition(position).isSuggestion) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override protected void onConfigureWithAnswer(AnswerViewModel savedAnswer) {
-        // Answers of any other type are ignored, and the current selection stays as it is.
-        if (savedAnswer instanceof MultipleChoiceAnswerViewModel) {
+        // Answers of any other type are ignored, and the current selection stays as it is. The
+        // same goes for every answer once a draft was restored, as the draft holds newer input.
+        if (!draftRestored && savedAnswer instanceof MultipleChoiceAnswerViewModel) {
             MultipleChoiceAnswerViewModel multipleChoiceAnswerViewModel = (MultipleChoiceAnswerViewModel)savedAnswer;
-            this.restoreSelectedAlternatives(multipleChoiceAnswerViewModel);
+            this.restoreSelectedAlternatives(multipleChoiceAnswerViewModel.getSelectedOptionIds(), multipleChoiceAnswerViewModel.isAnswerSuggestionSelected());
             this.restoreAnswerSuggestion(multipleChoiceAnswerViewModel);
-        }
-    }
-
-    private void restoreSelectedAlternatives(MultipleChoiceAnswerViewModel savedAnswer) {
+            savedAnswerRestored = true;
+        }
+    }
+
+    private void restoreSelectedAlternatives(Collection<Long> selectedOptionIds, boolean suggestionSelected) {
         Set<Integer> selectedAlternativesIndices = new HashSet<>();
         // Walks the options by index and stores index + 1 to match the adapter position; a
         // suggestion option is selected from the saved flag rather than from its id.
         for (int i=0; i<optionViewModels.size(); i++) {
             OptionViewModel optionViewModel = optionViewModels.get(i);
-            if (optionViewModel.isSuggestion && savedAnswer.isAnswerSuggestionSelected()) {
+            if (optionViewModel.isSuggestion && suggestionSelected) {
                 selectedAlternativesIndices.add(i + 1);
-            } else if (savedAnswer.getSelectedOptionIds().contains(optionViewModel.optionId)) {
+            } else if (selectedOptionIds.contains(optionViewModel.optionId)) {
                 selectedAlternativesIndices.add(i + 1);
             }
         }
@@ -109,6 +131,50 @@
 
     private void restoreAnswerSuggestion(MultipleChoiceAnswerViewModel savedAnswer) {
         suggestionDelegate.setAnswerSuggestionText(savedAnswer.getAnswerSuggestionString());
+    }
+
+    /**
+     * Writes the current, possibly unsaved input to the bundle. Writes nothing while the question
+     * is untouched and no answer was restored, so that a saved answer can still be shown later.
+     */
+    public void saveDraft(Bundle outState) {
+        Set<Long> selectedOptionIds = collectSelectedOptionIds();
+        boolean suggestionSelected = hasSelectedSuggestion();
+        String suggestionText = suggestionDelegate.getAnswerSuggestionText();
+        if (!savedAnswerRestored && !draftRestored && selectedOptionIds.isEmpty() && !suggestionSelected && TextUtils.isEmpty(suggestionText)) {
+            return;
+        }
+        long[] draftOptionIds = new long[selectedOptionIds.size()];
+        int index = 0;
+        for (long optionId : selectedOptionIds) {
+            draftOptionIds[index++] = optionId;
+        }
+        outState.putLongArray(draftKey(DRAFT_OPTION_IDS), draftOptionIds);
+        outState.putBoolean(draftKey(DRAFT_SUGGESTION_SELECTED), suggestionSelected);
+        outState.putString(draftKey(DRAFT_SUGGESTION_TEXT), suggestionText);
+    }
+
+    /**
+     * Restores the input written by saveDraft and returns whether the bundle, which may be null,
+     * holds a draft of this question. Call it before the list is shown.
+     */
+    public boolean restoreDraft(Bundle savedState) {
+        long[] draftOptionIds = savedState == null ? null : savedState.getLongArray(draftKey(DRAFT_OPTION_IDS));
+        if (draftOptionIds == null) {
+            return false;
+        }
+        Set<Long> selectedOptionIds = new HashSet<>();
+        for (long optionId : draftOptionIds) {
+            selectedOptionIds.add(optionId);
+        }
+        this.restoreSelectedAlternatives(selectedOptionIds, savedState.getBoolean(draftKey(DRAFT_SUGGESTION_SELECTED)));
+        suggestionDelegate.setAnswerSuggestionText(savedState.getString(draftKey(DRAFT_SUGGESTION_TEXT)));
+        draftRestored = true;
+        return true;
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + getDomainQuestionViewModel().questionId;
     }
 
     /**
